The authentication screen gives no feedback when the password is wrong. Tapping OK with a mistyped password leaves the form exactly as it was, with no message. The user cannot tell whether the tap registered or the password was rejected. The keyboard's Done/Enter key also does nothing, so the user has to close the keyboard and tap OK for every attempt.

Wanted: a wrong password should visibly report the error and reset the field for another try. Submitting from the keyboard should behave exactly like tapping OK. The correct-password path should not change.

Today all of the password handling sits inside the anonymous click listener on okButton. It reads the stored "password" preference and passes the typed text and the stored value to PasswordHash.matches. If that returns true, it upgrades a plain-text stored password to a hash and then opens MySettings or History according to the "settings" and "history" extras. There is no else branch. The comment above the check even says it: on a mismatch nothing happens and no message is shown. Nothing is broken on the correct-password path; the gap is entirely the silent failure.

The second gap follows from where the logic lives. Because the check exists only inside the OK listener, nothing else can trigger it. The EditText passwordInput has no editor action listener. Pressing Done or Enter on the soft keyboard probably just closes the keyboard or moves focus, depending on the layout's imeOptions. It never submits. On a password prompt, typing and pressing Enter is what most users do first, so the screen seems to ignore them twice: once when they press Enter and again when a wrong password produces no response.

To share one check between the button and the keyboard, I move the body of the OK listener into a private method on the activity, submitPassword. The OK listener then calls it, and so does a new editor action listener on passwordInput. I prefer this to calling okButton.performClick() from the editor listener. performClick would also work, but it routes keyboard input through the button's click machinery and would fire accessibility click events for a button the user never touched. A named method also reads better at both call sites. The moved body stays as it is, including the legacy-hash upgrade and the order in which settings and then history are started when both extras are present, so the success path behaves exactly as before.

The mismatch branch is the new behaviour. It clears passwordInput, sets an error on it with setError("Incorrect password"), and requests focus so the user can type again right away. setError is a plain TextView method, so no new library is involved. The message is a literal string, like the other user-facing texts in this activity ("Authentication" and the fingerprint status messages), so it follows the existing style rather than adding a string resource only for this. I clear the field rather than select its contents because a masked password cannot be read back and corrected anyway. Retyping is what the user will do.

I considered a Toast or a Snackbar instead of an error on the field. A Toast disappears on a timer and is easy to miss. A Snackbar would need the design support library, which this file does not use. The field error stays attached to the place where the mistake was made. I also thought about counting failed attempts and doing something after several, but that goes beyond feedback and changes how the gate behaves, so I leave it out.

The editor action listener needs care with what the keyboard sends. Soft keyboards normally report IME_ACTION_DONE or IME_ACTION_GO, depending on how the field is configured, and the event argument is then usually null. Hardware keyboards and some IMEs instead send IME_NULL together with a KeyEvent for KEYCODE_ENTER. For that case I submit only on ACTION_DOWN, so a single press does not check twice through the down and up events. The listener returns true only when it submitted. Any other action falls through to default handling, so actions like Next keep working if the layout uses them. This needs KeyEvent and EditorInfo imports; TextView is already imported for the listener interface.

Two examples. Say the stored value is the hash of "1234" and the intent carries a "settings" extra. If the user types "1243" and taps OK, the current code calls matches, gets false, and returns with the field still showing four masked characters and nothing else. With the new code, the same input empties the field, shows the error icon with "Incorrect password", and leaves focus in the field. If the user types "1234" and presses Done, the current code does not check anything at all. The new code runs submitPassword, matches returns true, and MySettings starts with NEW_TASK and CLEAR_TASK, exactly as a tap on OK does.

An edge case is a correct password with no extras. submitPassword still checks the password and may upgrade a plain-text stored value, and then opens nothing, as today. I am not changing that, because deciding on a default destination is a separate question. Another edge case is an empty field. If the stored value is non-empty, matches probably returns false for an empty string, so the user now sees the error instead of nothing. That is reasonable feedback. An empty stored password already sends the user to SetPassword earlier in onCreate, and I leave that path alone.

The error does not need manual clearing when the user starts typing again. EditText drops a pending error once the user edits the text through key input, so no extra watcher is needed. Because the field is cleared before the error is set, the order of those calls does not matter for the message the user sees.

The fingerprint path is unaffected. The callback is built from the same extras and reports success on its own through its own finishAuthentication. It does not go through the OK listener, so sharing the password check does not touch it. The dialog, Cancel button, and onBackPressed behave as before, and the existing test that calls onBackPressed keeps its meaning.

A test should pin down four things. First, a wrong password leaves the activity in place, with an empty passwordInput and a non-null error whose text is "Incorrect password". Second, onEditorAction with IME_ACTION_DONE runs the same check: a correct password starts MySettings when the "settings" extra is present. Third, an ENTER key event with ACTION_UP alone does not trigger a submission. Fourth, a correct password submitted through OK still starts History for a "history" extra and still rewrites a plain-text stored password as a hash, which guards against regressions in the moved code.

Finally, the comment above the match check has to change. It currently says nothing happens on a mismatch, which will no longer be true. I also document submitPassword briefly so it is clear that both the button and the keyboard rely on it.

@@ -29,9 +29,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -177,6 +179,49 @@
         startActivity(main);
     }
 
+    /**
+     * Checks the typed password against the stored one. Both the OK button and the keyboard's
+     * Done/Enter action call this. A match opens the screen named by the launching intent's
+     * extras; a mismatch clears the field and shows an error on it.
+     */
+    private void submitPassword() {
+        String savedPassword = PreferenceManager.getDefaultSharedPreferences(Authentication.this).getString("password", "");
+        // The typed text and the stored value both go to PasswordHash.matches.
+        if (PasswordHash.matches(passwordInput.getText().toString(), savedPassword)) {
+            if (!savedPassword.isEmpty() && !PasswordHash.isHash(savedPassword)) {
+                // A password that an earlier version saved as typed is stored hashed from now on.
+                PreferenceManager.getDefaultSharedPreferences(Authentication.this).edit()
+                        .putString("password", PasswordHash.hash(savedPassword)).commit();
+            }
+
+            // The extras pick the destination: a non-null "settings" string opens
+            // MySettings and a non-null "history" string opens History; if both are
+            // present, both are started in that order.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+
+                String settings = extras.getString("settings");
+                String history = extras.getString("history");
+                if (settings != null) {
+                    Intent settingsIntent = new Intent(Authentication.this, MySettings.class);
+                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(settingsIntent);
+                }
+                if (history != null) {
+                    Intent historyIntent = new Intent(Authentication.this, History.class);
+                    historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(historyIntent);
+                }
+            }
+        } else {
+            // A wrong password empties the field and marks it with an error so the user
+            // knows the attempt was rejected and can type again straight away.
+            passwordInput.setText("");
+            passwordInput.setError("Incorrect password");
+            passwordInput.requestFocus();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,36 +264,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String savedPassword = PreferenceManager.getDefaultSharedPreferences(Authentication.this).getString("password", "");
-                // The typed text and the stored value both go to PasswordHash.matches; on a
-                // mismatch nothing happens and no message is shown.
-                if (PasswordHash.matches(passwordInput.getText().toString(), savedPassword)) {
-                    if (!savedPassword.isEmpty() && !PasswordHash.isHash(savedPassword)) {
-                        // A password that an earlier version saved as typed is stored hashed from now on.
-                        PreferenceManager.getDefaultSharedPreferences(Authentication.this).edit()
-                                .putString("password", PasswordHash.hash(savedPassword)).commit();
-                    }
-
-                    // The extras pick the destination: a non-null "settings" string opens
-                    // MySettings and a non-null "history" string opens History; if both are
-                    // present, both are started in that order.
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-
-                        String settings = extras.getString("settings");
-                        String history = extras.getString("history");
-                        if (settings != null) {
-                            Intent settingsIntent = new Intent(Authentication.this, MySettings.class);
-                            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(settingsIntent);
-                        }
-                        if (history != null) {
-                            Intent historyIntent = new Intent(Authentication.this, History.class);
-                            historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(historyIntent);
-                        }
-                    }
+                submitPassword();
+            }
+        });
+        // Pressing Done, Go or Enter on the keyboard submits the password just like OK; a
+        // hardware Enter is handled on key down only so one press checks once.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
